When the player presses back, the confirm-exit dialog always shows the same built-in title, message, button labels and button backgrounds. Confirming always kills the process as well. A channel that needs its own wording or button art has to copy the whole back-press dialog into its subclass. The same applies to a channel whose own SDK must shut down without the process being killed. Subclasses should be able to swap any of those resources, or keep the layout's own, and to choose whether confirming ends the process. The default look and behaviour must stay exactly as today.

This adapter is the base class that channel lifecycles extend, so that each channel overrides only the lifecycle hooks it cares about. The one piece of UI it owns is the confirm-exit dialog that onBackPressed builds on ChooseView. Inside onModifyItem the dialog reads six views from the inflated layout. It sets the two button backgrounds from fixed drawable names, and it sets the confirm and cancel labels, the message and the title from the fixed names "back_config", "back_cancel", "back_content" and "back_title". All of these go through ResourceUtils. Those six names are baked into the anonymous listener, and nothing outside it can change them.

The confirm button's ACTION_UP branch has the same rigidity. It closes the dialog, calls SDKMeltevia exit with the stored activity, finishes the activity and then calls killProcess on its own pid, every time. The comment on onBackPressed states it plainly: confirming ends the whole process. A channel that needs different wording therefore has to override onBackPressed and copy all of it. So does a channel whose own SDK would rather tear down through the activity's normal destruction than have the process killed from under it. That copy covers the ChooseView setup, both touch listeners with their press feedback, and the careful ordering of close, exit, finish and kill. That is exactly the duplication a base adapter exists to prevent.

What I want is a small set of protected hooks on the adapter that the dialog consults. There are six that return resource names: title, message, confirm label, cancel label, confirm background and cancel background. A seventh returns a boolean that decides whether confirming kills the process. Each hook's default returns exactly the literal the dialog uses today, and the boolean defaults to true. A subclass that overrides nothing therefore gets the same dialog and the same exit path as before.

I considered passing these settings in through a setter or a configuration object instead. But the adapter is configured by subclassing everywhere else. One existing channel subclass overrides onCreate, onPause, requestPermission, onRequestPermissionsResult and many others, and calls super.backPressed(). Overridable protected methods fit that pattern. They need no new state and no initialisation order: onModifyItem runs long after construction, so a subclass override is always in effect by then.

I also considered one hook that hands over the whole inflated view for the subclass to restyle. That exposes the view ids as an API, and it pushes the null-safety burden onto every subclass. Name-returning hooks keep the ids private to this method. The subclass only supplies names from its own resources.

For the null case I want one extra bit of flexibility. If a hook returns null, that element is left as the layout defines it, and no text or background is set. This lets a channel ship a layout whose own labels are already right, without needing a duplicate string resource just to satisfy the hook. To keep onModifyItem readable, I route the six setters through two small private helpers. One sets text from a string name and one sets a background from a drawable name, and each skips the call when the name is null. Both sit at the end of the class, next to nothing else, because they are implementation detail.

The existing comment about findViewById becomes partly false with that change. Today it says every one of the six ids must exist, or the setters throw a NullPointerException. With null hooks, a missing text view no longer throws if its hook returns null, because its setter is skipped. The two LinearLayouts are different: the touch listeners are attached to them unconditionally, so they must still exist. I reword the comment to say exactly that. I do not add findViewById null checks of my own, because that is a separate robustness concern and not part of this option.

The comment above the setters talks about "swapping in the back_* strings and the two button backgrounds". It needs to say instead that the names come from the exit-dialog hooks, each still resolved at runtime through ResourceUtils.

On the confirm path, only killProcess becomes conditional. Close, exit and finish still run in the same order, so a subclass that turns off the kill still gets the SDK exit call and a finished activity. The ordering comment says killProcess comes last because nothing after it runs. That stays true, with the qualifier that it applies only when the kill is enabled. The class header describes the confirm-exit dialog and the onBackPressed comment describes the exit as ending the process, so both need to mention the new hooks.

Take a subclass that overrides nothing. Today, pressing back and confirming shows the title resolved from "back_title" and then kills the process. With the new lines, getExitDialogTitle returns "back_title", applyExitDialogText resolves and sets it the same way, and killProcessOnExitConfirm returns true, so killProcess still runs last. The output is identical.

Now take a subclass that returns "exit_title_alt" from the title hook and false from the kill hook. Today it could not influence either without copying onBackPressed. With the new lines, the title view gets the string resolved from "exit_title_alt". Confirming closes the dialog, calls exit and finishes the activity, and the process stays alive, so onDestroy still runs and detaches the mobile-signal and network listeners as it does for any destroyed activity.

One edge case I leave alone is a name that does not resolve. ResourceUtils.getStringId probably returns 0 for an unknown name, and setText(0) would then throw a resource-not-found exception. Today's fixed names carry the same risk, so the behaviour for a bad name is unchanged. Validating names would be a different task.

The hooks are called from inside the anonymous ChooseListener. They resolve to the outer adapter's methods because the listener interface does not declare methods with those names. The private helpers are reachable from the inner class the same way. No new imports are needed: Context, View and TextView are already imported. backPressed, the permission methods and every existing public signature stay untouched, so the existing subclass compiles and behaves as before.

A test should pin a few things down. First, with no overrides, the six views receive the resource ids for the original six names. Second, overriding one hook changes only that view. Third, a null from a text hook leaves that TextView's text untouched and does not throw even when the view is absent from the layout. Finally, with killProcessOnExitConfirm returning false, a confirm ACTION_UP still calls exit and finish but never reaches killProcess.

@@ -3,7 +3,10 @@
  * subclasses override only the hooks they need; most hooks are empty. onCreate stores the activity
  * that the back-press dialog, permission-result forwarding and permission check later use, so it
  * must run before them. A back press either shows a confirm-exit dialog built on ChooseView or
- * reports code 0 to a registered back-press callback. Permission requests and checks go through
+ * reports code 0 to a registered back-press callback. The dialog's title, message, button labels
+ * and button backgrounds come from resource names returned by protected hooks that subclasses may
+ * override, and another hook decides whether confirming also kills the process. Permission
+ * requests and checks go through
  * Road7Permission and report their outcome to SDKHelper as string codes, and onDestroy detaches
  * the mobile-signal and network listeners.
  */
@@ -135,7 +138,8 @@
     @Deprecated
     public void onBackPressed() {
         // Builds a fresh confirm-exit dialog on every back press and shows it at the end of this
-        // method; confirming ends the whole process.
+        // method; confirming exits the SDK and finishes the activity, and also ends the whole
+        // process unless killProcessOnExitConfirm() is overridden to return false.
         chooseView = ChooseView.create(activity);
         chooseView.setChooseListener(new ChooseListener() {
             @Override
@@ -155,8 +159,10 @@
 
             @Override
             public void onModifyItem(Context context, View view, int i) {
-                // The view handed in must contain all six logout_* ids; findViewById returns null
-                // for a missing id, and the setters below would then throw a NullPointerException.
+                // The view handed in must contain the logout_back_* ids, since touch listeners are
+                // set on both buttons; findViewById returns null for a missing id, and the calls
+                // below would then throw a NullPointerException. A text view may be missing only
+                // when its exit-dialog hook returns null, because its setter is then skipped.
                 LinearLayout config = view.findViewById(ResourceUtils.getId(context, "logout_back_config"));
                 LinearLayout cancel = view.findViewById(ResourceUtils.getId(context, "logout_back_cancel"));
                 TextView tx_config = view.findViewById(ResourceUtils.getId(context, "logout_tips_config"));
@@ -164,14 +170,15 @@
                 TextView tx_content = view.findViewById(ResourceUtils.getId(context, "logout_txt"));
                 TextView tx_title = view.findViewById(ResourceUtils.getId(context, "logout_title"));
 
-                // The exit prompt is set up by swapping in the back_* strings and the two button
-                // backgrounds, each resolved by name at runtime through ResourceUtils.
-                config.setBackgroundResource(ResourceUtils.getDrawableId(context, "weixin_btn"));
-                tx_config.setText(ResourceUtils.getStringId(context, "back_config"));
-                cancel.setBackgroundResource(ResourceUtils.getDrawableId(context, "qq_btn"));
-                tx_cancel.setText(ResourceUtils.getStringId(context, "back_cancel"));
-                tx_content.setText(ResourceUtils.getStringId(context, "back_content"));
-                tx_title.setText(ResourceUtils.getStringId(context, "back_title"));
+                // The exit prompt is set up from the resource names the exit-dialog hooks return,
+                // each resolved by name at runtime through ResourceUtils. A hook returning null
+                // leaves that element as the layout defines it.
+                applyExitDialogBackground(context, config, getExitDialogConfirmBackground());
+                applyExitDialogText(context, tx_config, getExitDialogConfirmText());
+                applyExitDialogBackground(context, cancel, getExitDialogCancelBackground());
+                applyExitDialogText(context, tx_cancel, getExitDialogCancelText());
+                applyExitDialogText(context, tx_content, getExitDialogContent());
+                applyExitDialogText(context, tx_title, getExitDialogTitle());
 
                 // ACTION_DOWN dims the button to half opacity as press feedback, ACTION_UP
                 // restores it and acts, and ACTION_CANCEL only restores it. Returning true for
@@ -184,12 +191,14 @@
                         view1.setAlpha(1);
                         // Order matters: the dialog is closed and the SDK exit is requested while
                         // the activity is still alive, then the activity is finished, and
-                        // killProcess comes last because nothing after it runs.
+                        // killProcess, when enabled, comes last because nothing after it runs.
                         SafetyDialogUtils.closeDialogSafety(activity, chooseView);
                         SDKMeltevia.getInstance().exit(activity, null);
 
                         activity.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        if (killProcessOnExitConfirm()) {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         view1.setAlpha(1);
                     }
@@ -215,6 +224,62 @@
         SafetyDialogUtils.showDialogSafety(activity, chooseView);
     }
 
+    /**
+     * Name of the string resource shown as the exit dialog's title; defaults to "back_title".
+     * Return null to keep the text the layout already has.
+     */
+    protected String getExitDialogTitle() {
+        return "back_title";
+    }
+
+    /**
+     * Name of the string resource shown as the exit dialog's message; defaults to "back_content".
+     * Return null to keep the text the layout already has.
+     */
+    protected String getExitDialogContent() {
+        return "back_content";
+    }
+
+    /**
+     * Name of the string resource on the confirm button; defaults to "back_config". Return null to
+     * keep the text the layout already has.
+     */
+    protected String getExitDialogConfirmText() {
+        return "back_config";
+    }
+
+    /**
+     * Name of the string resource on the cancel button; defaults to "back_cancel". Return null to
+     * keep the text the layout already has.
+     */
+    protected String getExitDialogCancelText() {
+        return "back_cancel";
+    }
+
+    /**
+     * Name of the drawable resource used as the confirm button's background. Return null to keep
+     * the background the layout already has.
+     */
+    protected String getExitDialogConfirmBackground() {
+        return "weixin_btn";
+    }
+
+    /**
+     * Name of the drawable resource used as the cancel button's background. Return null to keep
+     * the background the layout already has.
+     */
+    protected String getExitDialogCancelBackground() {
+        return "qq_btn";
+    }
+
+    /**
+     * Whether confirming the exit dialog ends the process after the SDK exit is requested and the
+     * activity is finished. Defaults to true; return false so that only the activity finishes.
+     */
+    protected boolean killProcessOnExitConfirm() {
+        return true;
+    }
+
     @Override
     public void backPressed() {
         // Reports code 0 only when a callback is registered; with none, the back press is dropped
@@ -286,4 +351,16 @@
     public void openPermissionsSetting(Activity activity, int code, String[] permissions) {
         Road7Permission.openPermissionSettings(activity);
     }
+
+    private void applyExitDialogText(Context context, TextView textView, String stringName) {
+        if (stringName != null) {
+            textView.setText(ResourceUtils.getStringId(context, stringName));
+        }
+    }
+
+    private void applyExitDialogBackground(Context context, View view, String drawableName) {
+        if (drawableName != null) {
+            view.setBackgroundResource(ResourceUtils.getDrawableId(context, drawableName));
+        }
+    }
 }
